Card types set through LogManager are lost. Both setCardType methods accept a view and a type, with or without a subtype, and do nothing with them, so a card that was given a type is reported as shown exactly like one that was not. Callers get no sign of this. When a card with a type is shown, the log should also receive a named event carrying the type, and the subtype if there is one. Cards without a type must be reported as they are today, reused views must report only their latest type, and views must not be kept in memory.

Both setCardType overloads have empty bodies. A caller passes a view, a CardType and perhaps a CardSubType, the method returns normally, and nothing is kept or sent. The neighbouring setModuleTag hands its arguments to ViewLogFunction, and the comment at the top of the file says arguments are forwarded unchanged, so a caller has every reason to believe the type was recorded. The loss becomes final in logCardShow, which passes only the view to ViewLogFunction. By then the type is gone.

The most obvious repair is to forward the type to ViewLogFunction, as setModuleTag does for modules. I don't want to assume that interface has a method for card types; the empty bodies suggest it probably does not, and adding one would oblige every platform implementation to change. What I can rely on is the route the header comment describes for named events with string maps: LogFunction takes an event id and an attribute map. A type and a subtype fit that shape well.

So the setters remember the type for the view, and logCardShow sends it. Sending from setCardType itself would be simpler, but it would be wrong: setting a type describes a card, while showing it is the thing worth counting. A list may bind a card well before it is displayed, or never display it. logCardShow keeps its existing call to ViewLogFunction first, with the same view, and only then sends an event named card_type_show if a type is on record.

For storage I considered the view's own tag. The plain setTag slot belongs to whoever built the view and could be overwritten in either direction, and the keyed variant wants a resource id that this class does not have. A static map keyed by view avoids both, but a strong one would hold every card view, and its Context, for the life of the process. A WeakHashMap lets an entry go once its view is otherwise unreachable. That works only if the values don't point back at the view, so I store the finished string attributes and nothing else. Views are normally touched on the main thread, but log calls may not all be, so I wrap the map with Collections.synchronizedMap, which costs very little.

Take a view given a type whose string form is A and a subtype whose string form is B, then passed to logCardShow. Under the present lines, ViewLogFunction.logCardShow receives the view and neither A nor B reaches anything. Under the new lines that same call happens, and LogFunction.onEvent then receives card_type_show with card_type set to A and card_sub_type set to B. For a view that never had a type, the lookup returns null and the only call is the one made today.

Reused views need care, because a list will hand the same view to different cards. Suppose a view is first given A with B, and later rebound through the overload without a subtype to a type C. That overload delegates with a null subtype, and the attributes are built afresh each time, so the next show reports card_type C and no card_sub_type. If the map were updated in place, B would linger beside C and the event would describe a card that never existed. A null type removes the record, which gives callers a way to return a view to being untyped.

A null card is harmless today because the setters ignore everything, and it should stay harmless. WeakHashMap accepts a null key, so without a check a type set on null would be reported for every later null view. I return early in that case, and logCardShow still forwards a null view as before. The event also gets its own copy of the attributes, since an implementation of LogFunction might add keys or hold on to the map, and that should not leak into the next show of the same card.

The visible difference is one more event per show, for typed cards only. Whoever reads those events should probably be told of the name and its two attributes before they rely on it. The type counts only when setCardType and logCardShow are given the same view object; a type set on a child is not found through its parent. I leave clicks alone, because the root passed to logClick is not necessarily a card. The header comment needs an exception for card types, as they are now held and converted instead of being forwarded.

A test should use recording versions of both functions. It should pin down that an untyped view produces no named event, that a type with a subtype produces both attributes after the view-level call, that retyping without a subtype drops the old one, that a null type clears the record, and that a null card stores nothing. One more case should alter the received map and show the card again, expecting the original attributes.

@@ -2,7 +2,8 @@
  * Gives static access to logging. View-level calls go to ViewLogFunction: activity, card and page
  * shows, clicks, and the module, page-URI and element tags set on views. Named events with string
  * maps go to LogFunction. Each function is looked up from PlatformProvider on every call.
- * Arguments, including null maps or views, are forwarded unchanged.
+ * Arguments, including null maps or views, are forwarded unchanged. Card types are the exception:
+ * they are kept here per view and sent to LogFunction as a named event when that card is shown.
  */
 package com.brarofen.plugin.bridge.utility;
 
@@ -15,16 +16,40 @@
 import com.brarofen.plugin.bridge.function.log.CardSubType;
 import com.brarofen.plugin.bridge.function.log.CardType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LogManager {
+  
+  private static final String CARD_SHOW_EVENT = "card_type_show";
+  private static final String ATTR_CARD_TYPE = "card_type";
+  private static final String ATTR_CARD_SUB_TYPE = "card_sub_type";
+  
+  /**
+   * Event attributes of each view that was given a card type. The keys are weak and the values hold
+   * only strings, so an entry never keeps its view alive.
+   */
+  private static final Map<View, Map<String, String>> CARD_ATTRS =
+      Collections.synchronizedMap(new WeakHashMap<View, Map<String, String>>());
   
   public static void logActive() {
     PlatformProvider.getFunction(ViewLogFunction.class).logActive();
   }
   
+  /**
+   * Reports the view as shown. If setCardType gave this same view a type, a named event with the
+   * type and any subtype follows.
+   */
   public static void logCardShow(View view) {
     PlatformProvider.getFunction(ViewLogFunction.class).logCardShow(view);
+    Map<String, String> attrs = CARD_ATTRS.get(view);
+    if (attrs != null) {
+      // Send a copy, so that the receiver cannot alter what the next show reports.
+      PlatformProvider.getFunction(LogFunction.class)
+          .onEvent(CARD_SHOW_EVENT, new HashMap<String, String>(attrs));
+    }
   }
   
   public static void logClick(View root) {
@@ -59,10 +84,31 @@
     PlatformProvider.getFunction(LogFunction.class).onEventRealTime(eventId, attrs);
   }
   
+  /**
+   * Sets a type without a subtype. Any subtype set on the view before is dropped.
+   */
   public static void setCardType(View card, CardType type) {
+    setCardType(card, type, null);
   }
   
+  /**
+   * Replaces the type and subtype that logCardShow reports for this view. A null type clears them,
+   * and a null card is ignored.
+   */
   public static void setCardType(View card, CardType type, CardSubType subType) {
+    if (card == null) {
+      return;
+    }
+    if (type == null) {
+      CARD_ATTRS.remove(card);
+      return;
+    }
+    Map<String, String> attrs = new HashMap<String, String>();
+    attrs.put(ATTR_CARD_TYPE, String.valueOf(type));
+    if (subType != null) {
+      attrs.put(ATTR_CARD_SUB_TYPE, String.valueOf(subType));
+    }
+    CARD_ATTRS.put(card, attrs);
   }
   
   public static void setModuleTag(View view, ViewLogFunction.LogModule module) {
